The status test never checks that a finished training refuses new points, seconds and distance, nor that a resumed training accepts seconds and distance. Cover both, so that a late write cannot silently alter a training that is waiting for upload.

The status test sends a point, a second and a distance only while the training is paused, and expects an IllegalStateException for each. After the resume it sends a single point. After WAITING_FOR_UPLOAD it tries only the two status changes, and then compares just the status and the number of points. The rule that stopping is final is therefore tested for status but not for data. A service that rejected data only in PAUSED would pass, although a late write could still change the totals that are about to be uploaded.

The same three calls are now needed in three states, so I move them into a small private helper next to setStatus that returns the error of each call, with null meaning accepted. Copying the paused list twice more would also work, but the three copies could drift apart. The helper collects every result before anything is asserted, so all three calls are always made, even when the first one gives the wrong outcome. Each call builds its own Point, which makes the shared point variable unnecessary.

Suppose addDistance(id, 10.0) succeeds on a finished training. The present assertions never make that call and never read the distance after WAITING_FOR_UPLOAD, so they pass. With the new assertions, the result list holds a null where an IllegalStateException is required, and the test fails. For a correct service, the data accepted while active leaves a duration of 1, a distance of 10.0 and one point. The same values must still be there after the refused calls, whereas the present final check sees only WAITING_FOR_UPLOAD and 1 point.

The paused check keeps its strength: all three calls must still fail with IllegalStateException, and the stored values must still be 0, 0.0 and 0. The accepted round matters as well, because it gives the finished training non-zero totals to protect and shows that resuming reopens all three kinds of data. I expect the service to answer a finished training with the same exception type as a paused one, since it probably requires ACTIVE, but that still has to be checked against TrainingService. The test's summary comment has to widen from paused trainings to every training that is not active.

@@ -50,6 +50,13 @@
     private fun failure(call: Completable): Throwable? = call.subscribeOn(Schedulers.io()).blockingGet()
 
     private fun setStatus(id: String, status: TrainingStatus) = failure(trainings.setTrainingStatus(id, status))
+
+    /** Sends one point, one second and ten metres; gives each call's error, or null where it was accepted. */
+    private fun sendData(id: String): List<Throwable?> = listOf(
+        trainings.addTrackPoint(id, Point(55.75, 37.61, 5f, Date())),
+        trainings.addDuration(id, 1),
+        trainings.addDistance(id, 10.0)
+    ).map { failure(it) }
 
     /**
      * `TRAINING_ID` names the training the service records into.
@@ -105,7 +112,7 @@
         waitFor("second leg and seconds") { byId(id).let { it.points.size == 4 && it.duration > paused && abs(it.distance - legs) < 0.01 } }
     }
 
-    /** start gives ACTIVE; pause and resume switch; stop ends it for good; a paused training takes no data. */
+    /** start gives ACTIVE; pause and resume switch; stop ends it for good; only an active training takes data. */
     @Test
     fun statusChangesStartPauseResumeStop() {
         val started = trainings.start().subscribeOn(Schedulers.io()).blockingGet()
@@ -116,20 +123,20 @@
         assertNull(setStatus(id, PAUSED))
         // Setting the status a training already has is rejected with IllegalStateException.
         assertTrue(setStatus(id, PAUSED) is IllegalStateException)
-        val point = Point(55.75, 37.61, 5f, Date())
         // A point, a second and a distance sent while paused are each rejected, and nothing is
         // stored.
-        listOf(trainings.addTrackPoint(id, point), trainings.addDuration(id, 1), trainings.addDistance(id, 10.0))
-            .forEach { assertTrue(failure(it) is IllegalStateException) }
+        assertTrue(sendData(id).all { it is IllegalStateException })
         assertEquals(listOf(0, 0.0, 0), byId(id).let { listOf(it.duration, it.distance, it.points.size) })
 
         assertNull(setStatus(id, ACTIVE))
-        assertNull(failure(trainings.addTrackPoint(id, point)))
-        // WAITING_FOR_UPLOAD is final: both ACTIVE and PAUSED are rejected afterwards, and the one
-        // point added while active remains.
+        // After the resume all three are accepted.
+        assertEquals(listOf(null, null, null), sendData(id))
+        // WAITING_FOR_UPLOAD is final: ACTIVE, PAUSED and any further data are rejected
+        // afterwards, and exactly what was added while active remains.
         assertNull(setStatus(id, WAITING_FOR_UPLOAD))
         listOf(ACTIVE, PAUSED).forEach { assertTrue(setStatus(id, it) is IllegalStateException) }
-        assertEquals(WAITING_FOR_UPLOAD to 1, byId(id).let { it.trainingStatus to it.points.size })
+        assertTrue(sendData(id).all { it is IllegalStateException })
+        assertEquals(listOf(WAITING_FOR_UPLOAD, 1, 10.0, 1), byId(id).let { listOf(it.trainingStatus, it.duration, it.distance, it.points.size) })
         // An unknown id fails with TrainingNotFoundException rather than an IllegalStateException.
         assertTrue(setStatus("no-such-training", PAUSED) is TrainingNotFoundException)
     }
